The camera renderer does not cope with its preview surface or camera texture being replaced. When the OES texture has to be rebuilt, the `SurfaceTexture` is still attached from the last time, so attaching it again fails. Calling `setupSurface` a second time builds a whole new EGL context and filter chain and drops the old ones without releasing them. Shutting the renderer down leaves the `SurfaceTexture` attached to a context that no longer exists.

The renderer should swap only the window surface when the preview surface is recreated. It should rebuild its texture cleanly, and on release it should hand the `SurfaceTexture` back detached so a new renderer can use it.

The renderer owns one EGL context, created in `setupSurface`, and renders the camera stream through an OES texture. It creates that texture by hand in `updateFrame`. Whenever `textureDirty` is set, it deletes the old texture name with `glDeleteTextures` and generates a new one. It sets the filtering and wrap parameters and then calls `surfaceTexture.attachToGLContext(createdTexId)`. Building the texture by hand and attaching it explicitly means the `SurfaceTexture` is meant to move between GL contexts rather than being tied to one for its whole life.

That design has a gap. Nothing ever calls `detachFromGLContext`. Once a `SurfaceTexture` is attached, the platform refuses a second `attachToGLContext` and throws `RuntimeException`. Deleting the texture name behind its back does not change that. So the second time `textureDirty` is raised for the same `SurfaceTexture`, `updateFrame` reaches the attach call and throws. Suppose the first frame creates texture 5 and attaches to it. A later rebuild deletes 5, generates a new name (possibly 5 again) and then fails on attach, on the render thread.

The same gap shows up at shutdown. `release` deletes the texture and tears down the EGL surface and context, but the `SurfaceTexture` stays attached. Its attachment now points at a context that no longer exists. I know the preview fragment discards a renderer by quitting its looper and clearing `surfaceTextureRef`, then builds a fresh `CameraRenderer`. If the camera's `SurfaceTexture` survives that hand-over, which the explicit attach design suggests, the new renderer cannot attach it either.

The second problem is in `setupSurface`. Every call creates a new `EglCore` and `EglSurface`, overwrites the fields and calls `filterChain.initFilters(context)` again. If the preview surface is destroyed and recreated while the renderer thread keeps running, the old context and window surface are never released. The filters are initialised a second time without `releaseFilters`. The OES texture and the attached `SurfaceTexture` still belong to the old context, and `textureDirty` is not raised. So the next `updateTexImage` runs in a context that does not own the texture.

I want the renderer to know which `SurfaceTexture` it attached itself. I will keep that in a new field next to `surfaceTextureRef`. It will be a `WeakReference<SurfaceTexture>`, because the class already avoids holding the texture strongly, and I don't want the renderer to keep it alive longer than its owner does. `updateFrame` fills this reference right after a successful `attachToGLContext`, in the same place where `textureDirty` is cleared.

A small private helper does the detaching. If a reference was recorded, it clears the reference and raises `textureDirty`, because whatever happens the texture must be rebuilt before the next frame. If the `SurfaceTexture` is still reachable, it calls `detachFromGLContext`. That call also deletes the texture object the `SurfaceTexture` owned, so on success the helper resets `textureId` to -1. It returns true only when a detach really happened.

If the `SurfaceTexture` has already been collected, or the detach throws (for example because its owner released it), the helper returns false. In that case `textureId` is left as it is, so the existing `glDeleteTextures` path still cleans up the name. I catch `RuntimeException` because the platform reports a failed detach, including an already-detached state, with a plain `RuntimeException`.

In `updateFrame` the dirty branch now calls the helper first. The old delete stays as the fallback and only runs if `textureId` is still set, and it now also resets `textureId` to -1. In the example above, the second rebuild detaches the `SurfaceTexture`, which frees texture 5, and skips the manual delete. It then generates a name and attaches without an exception.

On the very first frame the reference is null. The helper returns false and `textureId` is still -1, so nothing is deleted and the flow matches today's. The helper returns before touching `textureDirty`, and inside the dirty branch that would not matter anyway, because the branch ends by setting it to false after the new attach.

I considered detaching whenever the incoming `SurfaceTexture` differs from the recorded one, even when the texture is not dirty. I decided against it. A `SurfaceTexture` the renderer never attached may have been created attached to this context by someone else. Forcing a rebuild would then call `attachToGLContext` on an attached texture and throw. The helper only ever undoes attachments the renderer made itself, which keeps it safe against unknown callers.

In `release`, the helper runs right after `eglSurface.makeCurrent()`, because a detach needs the owning context to be current. It runs before the texture delete. A successful detach resets `textureId`, so `glDeleteTextures` is skipped. A failed or impossible detach leaves the delete in place. `textureDirty` ends up true, so if the same renderer sets up a new context later, the first frame builds and attaches a fresh texture. The release order stays the same otherwise: buffers, filters, clearing `surfaceTextureRef`, then the EGL surface and context last.

For `setupSurface`, I split the work on whether `eglCore` already exists. If it does, only the window surface changes. I create the new `EglSurface` on the existing core and make it current, and only then release the previous one. That way there is never a moment without a current surface, and the old window surface is destroyed while no longer current. The context, the filter chain, the OES texture and the attached `SurfaceTexture` all stay valid, because none of them depend on the window. GL state such as the clear colour, culling and depth test also carries over, since it belongs to the context. So the early return skips that block and `initFilters`.

When `eglCore` is null, either on first use or after `release` nulled it, the current full setup runs unchanged. After a `release`, that correctly re-initialises the filters that `release` freed.

I also considered rebuilding the context on each surface change and releasing the old one first. That would force the texture to be detached and reattached and every filter program to be recompiled on each surface change. It would also disturb the `ResourceHolder` path, which probably shares this thread's context. Swapping only the window surface is cheaper and touches less. The new size still arrives through `sendSize` as it does now.

A test should cover three cases. First, two dirty rebuilds in a row on the same `SurfaceTexture` must both succeed, and the second must not delete a texture name that the detach already freed. Second, calling `setupSurface` twice must keep the same `eglCore`, release the first `EglSurface` and initialise the filter chain once. Third, after `release`, the `SurfaceTexture` must be attachable to another renderer's context, and a renderer whose `SurfaceTexture` has been collected or released must still delete its texture and shut down without throwing.

@@ -41,6 +41,8 @@
     public volatile boolean textureDirty;
     public final FilterChain filterChain;
     public WeakReference<SurfaceTexture> surfaceTextureRef;
+    // 由 updateFrame attach 到本线程 GL 上下文的 SurfaceTexture（弱引用，只记录自己 attach 的）
+    private WeakReference<SurfaceTexture> attachedTextureRef;
 
     // 资源持有（EGL / 滤镜 / ImageReader）
     public ResourceHolder resources;
@@ -92,6 +94,9 @@
         }
 
         if (eglSurface != null) eglSurface.makeCurrent();
+        // 先把 SurfaceTexture 从当前上下文 detach（会连同其纹理一起删除），
+        // 这样它可以被新的渲染线程重新 attach；detach 失败时仍走下面的删除
+        detachSurfaceTexture();
         if (textureId != -1) {
             float[] identityMatrix = GlHelper.IDENTITY_MATRIX;
             GLES30.glDeleteTextures(1, new int[] { textureId }, 0);
@@ -111,9 +116,13 @@
     public final void updateFrame(SurfaceTexture surfaceTexture) {
         // 需要重建时，删除旧的 OES 纹理，重新创建并 attach
         if (textureDirty) {
+            // 先 detach 之前由本线程 attach 的 SurfaceTexture，否则再次 attachToGLContext 会抛异常；
+            // detach 成功时旧纹理已被删除，textureId 置为 -1
+            detachSurfaceTexture();
             if (textureId != -1) {
                 float[] identityMatrix = GlHelper.IDENTITY_MATRIX;
                 GLES30.glDeleteTextures(1, new int[]{ textureId }, 0);
+                textureId = -1;
             }
 
             // 显式创建 OES 外部纹理
@@ -132,6 +141,7 @@
             textureId = createdTexId;
 
             surfaceTexture.attachToGLContext(createdTexId);
+            attachedTextureRef = new WeakReference<>(surfaceTexture);
             textureDirty = false;
         }
         surfaceTexture.updateTexImage();
@@ -172,6 +182,33 @@
         return looper;
     }
     
+    /**
+     * 将由本线程 attach 的 SurfaceTexture 从当前 GL 上下文 detach。
+     * detach 会删除其绑定的纹理，成功后 textureId 置为 -1。
+     * 只要之前 attach 过，就标记纹理需要重建。
+     * 返回是否真的发生了 detach；返回 false 时旧纹理仍需调用方删除。
+     */
+    private boolean detachSurfaceTexture() {
+        WeakReference<SurfaceTexture> ref = attachedTextureRef;
+        if (ref == null) {
+            return false;
+        }
+        attachedTextureRef = null;
+        textureDirty = true;
+        SurfaceTexture attached = ref.get();
+        if (attached == null) {
+            return false;
+        }
+        try {
+            attached.detachFromGLContext();
+        } catch (RuntimeException e) {
+            // SurfaceTexture 已被释放或已不在本上下文，纹理交给调用方删除
+            return false;
+        }
+        textureId = -1;
+        return true;
+    }
+
     // ==================== Surface相关方法 ====================
     
     public void sendSize(int width, int height) {
@@ -189,7 +226,17 @@
             return;
         }
         Log.d(StringCipher.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 207));
-        // 创建EGL环境
+        if (eglCore != null) {
+            // EGL 上下文已存在（预览 Surface 重建）：只替换窗口 Surface，
+            // 保留上下文、GL 状态、滤镜链和 OES 纹理，避免泄漏旧上下文
+            EglSurface previous = eglSurface;
+            eglSurface = new EglSurface(eglCore, surface, false);
+            eglSurface.makeCurrent();
+            if (previous != null) previous.release();
+            return;
+        }
+
+        // 首次（或 release 之后）创建EGL环境
         eglCore = new EglCore(null, 1);
         
         // 创建EGL Surface
